An activity result handler that only cares about the request and result codes must still declare a Bundle parameter it never uses, and leaving that parameter out makes the call fail at run time. Handlers without parameters should work too, while existing Bundle handlers behave as before.

handleActivityResult finds the methods annotated with ActivityResultHandler and, when both requestCode and resCode match, calls method.invoke(this, data). That call always passes exactly one argument, so the method has to declare exactly one parameter. A handler that only refreshes something after a successful result has no use for the Bundle, yet it must declare one. If it does not, the code still compiles and the mistake only appears when a matching result arrives.

Take a handler without parameters, annotated with requestCode 10 and resCode 1. For handleActivityResult(10, 1, null), the present code passes one argument, which is null, to a method that accepts none, and reflection throws IllegalArgumentException. With the new code the parameter list is empty, so invoke receives only the receiver and the handler runs. For (10, 0, null) the code comparison fails and the handler is not called, both now and afterwards. A handler that declares a Bundle? parameter still receives data for (10, 1, data), including when data is null.

I choose between the two calls by looking at the method's parameter types at the point of invocation. Catching IllegalArgumentException and retrying without the argument would be worse, because for handlers that are declared wrongly the retry would fail as well and its exception would replace the original one. I use parameterTypes rather than parameterCount because the latter only exists on newer Android versions. Only the empty parameter list gets its own branch. Every other signature still goes through the one-argument call, so a handler with two parameters or a wrong type keeps failing as it does today instead of being skipped silently.

The comment saying that a handler must take exactly one Bundle parameter becomes false, so it has to change, and the function's own description should state both accepted forms. A test should cover a handler without parameters for matching and non-matching codes, a Bundle handler with null and non-null data, and one handler of each form sharing the same codes, where both must run.

@@ -46,7 +46,12 @@
      */
     lateinit var savedStateHandle: SavedStateHandle
 
-    // Invokes every method annotated with ActivityResultHandler whose codes match the result.
+    /**
+     * Invokes every method annotated with ActivityResultHandler whose codes match the result.
+     * A handler takes either one Bundle parameter, which receives data, or no parameters at all
+     * when the codes alone are enough for it. E.g. onPicked(data: Bundle?) and onPicked() are both
+     * valid handlers; if both carry the same codes, both run.
+     */
     fun handleActivityResult(reqCode: Int, resCode: Int, data: Bundle?): Disposable {
         // javaClass.methods lists only public methods, inherited ones included, so a handler must
         // be public. The filter runs on the subscribing thread, and the invocations run on the
@@ -60,9 +65,14 @@
                     // Both codes must match; e.g. a handler annotated with requestCode 10 and
                     // resCode 1 runs for (10, 1) but not for (10, 0).
                     if (it.requestCode == reqCode && it.resCode == resCode) {
-                        // invoke passes only data, so a handler must take exactly one Bundle
-                        // parameter.
-                        method.invoke(this, data)
+                        // invoke needs as many arguments as the method declares, so data is
+                        // left out for a handler without parameters. Any other handler must
+                        // take exactly one Bundle parameter.
+                        if (method.parameterTypes.isEmpty()) {
+                            method.invoke(this)
+                        } else {
+                            method.invoke(this, data)
+                        }
                     }
                 }
             }
